In the list of news about an institution, a row looks the same whether or not the user has already opened its article. After coming back from the web page screen, the user has to remember which titles were read, which is awkward in a long list with similar headlines. Titles of articles opened from the list should appear dimmed, immediately after the tap and again whenever the row scrolls back into view. Unopened articles, and items without an address, should look as they do now. The marks need to last only as long as that list's adapter; nothing has to be saved.

Today `bindTo` writes the title, and the click listener calls `AdsWebviewActivity.intentToDefault` when `bean.getUrl()` is not empty. Nothing records that the call was made. When the user returns, the row is exactly as it was before the tap, and a later bind of the same item has no information that would let it draw the title differently. The adapter therefore needs a small memory of what was opened, and the row needs a visible state derived from it.

The memory belongs in the adapter and not in the view holder. Rows are recycled, so a flag kept in `ViewHolder` would follow the row to whichever item it shows next. The bean is another candidate, but a reload probably produces new bean objects, and a flag on the old ones would then be lost. Position is no better, because it changes as soon as items are inserted above. The url is what the tap actually opens, so I keep a `Set<String>` of urls, `mOpenedUrls`, as an adapter field.

For the appearance I use the alpha of `tvTitle`, 0.5 for an opened article and 1 otherwise. A separate text colour would need a colour resource and also a way to restore the colour that the layout sets, whereas alpha leaves that colour alone. I dim only the title: it is what the user scans, and the source and time are probably drawn more quietly already, so fading them too could make them hard to read. Dimming `llItem` as a whole would fade those two as well, along with any background the row has.

The alpha has to be set in both directions on every bind. If `bindTo` only dimmed opened items, a row that had shown an opened article would stay dim when it is reused for an unread one. A single helper, `showOpenedState`, therefore picks one of the two values, and both the bind and the tap call it. The tap needs its own call because returning from the web page screen does not by itself bind the row again. The listener is set on each bind, so the bean it captured is the one the row is showing at that moment, and updating `tvTitle` directly is safe.

Take an item titled "Fund closes" with the url "news/12". Under the present lines, its title has the same alpha before the tap, after the tap and after scrolling away and back. Under the new lines, the first bind finds "news/12" missing from the set and gives alpha 1. The tap opens the page, adds "news/12" and sets alpha 0.5, and any later bind of that url finds it in the set and gives 0.5 again. If the same row is then reused for "news/13", which was never opened, it goes back to 1.

An item whose url is null or empty still ignores the tap, and because the add sits inside the same condition, neither value ever enters the set. `HashSet.contains(null)` is legal and returns false here, so such items keep alpha 1 without an extra check. I add the url after the call to `intentToDefault`, so an article is not marked if that call throws.

Two limits follow from this design. If two items carry the same url, both count as opened, but the one that was not tapped is dimmed only at its next bind. Also, the set lives and dies with the adapter. `GatherVcFragment` and `NewsMoreFinanceListActivity` each construct their own adapter, so an article opened in one is not marked in the other. I accept that, since the need is to keep one's place within a list, and storing a reading history would be a much larger decision. The constructor is unchanged, so both callers get the dimming without passing anything new.

A test should bind an item with a url, check that the title alpha is 1, tap the row and check for 0.5. It should then bind the same holder to a different url and expect 1, and bind it back to the first and expect 0.5. A last case should tap an item with an empty url and confirm that its title stays at 1.

@@ -18,15 +18,25 @@
 import com.jalsalio.news.base.BaseRecyclerViewHolder;
 import com.jalsalio.news.main_investment_new.bean.FocusNewsListItemBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * News about an institution: title, source and time, in the same rows as the project news. A tap
- * opens the article in the web page screen when the item carries its address. type tells where
+ * opens the article in the web page screen when the item carries its address. The title of an
+ * article opened from this list stays dimmed for as long as the adapter lives. type tells where
  * the list is shown; 1 is the institution page and its full news list.
  */
 public class FocusNewsCapitalAdapter extends BaseRecyclerViewAdapter<FocusNewsListItemBean> {
+    // Title opacity of an article not opened yet, and of one already opened.
+    private static final float TITLE_ALPHA_UNOPENED = 1f;
+    private static final float TITLE_ALPHA_OPENED = 0.5f;
+
     private int mType;
+    // Addresses of the articles opened from this list. The address is the key, not the position,
+    // so the marks stay with their articles when items are added or moved.
+    private final Set<String> mOpenedUrls = new HashSet<>();
 
     public FocusNewsCapitalAdapter(Context context, List<FocusNewsListItemBean> data, int type) {
         super(context, data);
@@ -64,10 +74,21 @@
             llItem = itemView.findViewById(R.id.ll_news_item);
         }
 
+        /**
+         * Dims the title when the article of the given item has been opened, and restores it
+         * otherwise. Both values are set, because a recycled row may still be dimmed for the
+         * item it showed before.
+         */
+        private void showOpenedState(FocusNewsListItemBean bean) {
+            boolean opened = mOpenedUrls.contains(bean.getUrl());
+            tvTitle.setAlpha(opened ? TITLE_ALPHA_OPENED : TITLE_ALPHA_UNOPENED);
+        }
+
         @Override
         public void bindTo(final FocusNewsListItemBean bean, int position) {
             super.bindTo(bean, position);
             tvTitle.setText(bean.getTitle());
+            showOpenedState(bean);
             tvSource.setText(bean.getSource());
             // A null or empty display value falls back to published_at.
             tvTime.setText(!TextUtils.isEmpty(bean.getPublished_at_for_display()) ? bean.getPublished_at_for_display() : bean.getPublished_at());
@@ -79,6 +100,10 @@
                     // An item with an empty or null url ignores the tap.
                     if (!TextUtils.isEmpty(bean.getUrl())) {
                         AdsWebviewActivity.intentToDefault(mContext, bean.getUrl());
+                        // Coming back from the web page does not bind the row again, so the
+                        // title is dimmed here as well.
+                        mOpenedUrls.add(bean.getUrl());
+                        showOpenedState(bean);
                     }
                 }
             });
